Code that only needs to do something once the app is in the foreground has an awkward path today. It must register a full listener, wait for the foreground call, ignore the background one and unregister itself from inside the callback. Right after start-up nothing is reported until the first delayed check, so "is it foreground yet?" cannot be answered at all. I want to hand over a one-shot task that runs at once if the app is known to be in the foreground and otherwise on the next foreground report. I also want to be able to withdraw a task that has not run yet.

The observer keeps one piece of reported state, mIsForeground, which is a Boolean and stays null until mDelayCheckRunnable has run once. Resume and pause only flip mHaveTopActivity and re-post the check with a 100 ms or 3000 ms delay. When the check runs, it notifies listeners only if the state changed, or if mIsForeground was still null. The only public way to learn anything is registerListener. That method tells a new listener the current state right away, but only when mIsForeground is not null.

For a caller with a one-shot need, such as showing a dialog or starting a refresh once the user is actually looking at the app, this interface is clumsy. The caller has to write an IAppStatListener with an empty onAppBackground and do its work in onAppForeground. It then has to unregister itself from inside that callback, and the snapshot iteration over mListeners.toArray() is what makes that safe. If the app is already in the foreground when the caller registers, the work happens synchronously inside registerListener and the caller unregisters from within its own registration call. That order is legal but easy to get wrong. Every such caller also repeats the same boilerplate.

Take a concrete case. The instance is created early. Before the first check has run, a caller wants its work done once the app is foreground. With the present lines, registerListener adds the listener and calls nothing, because mIsForeground is null. The first resume posts the check with DELAY_CHECK_FG_DURATION. 100 ms later the check reads mHaveTopActivity as true, sees mIsForeground null, sets bNeedNotfy and calls onAppForeground. So it works, but only through a long-lived listener that has to remember to remove itself. If the caller forgets, closeObj hits AssertEx.checkEmptyArr on mListeners.

I want a first-class one-shot entry point. I will add runWhenForeground(Runnable) and cancelRunWhenForegroundIf(Runnable), plus a LinkedList<Runnable> of waiting tasks kept next to mListeners. If mIsForeground is non-null and true, the task runs immediately on the calling thread. In every other case it is queued, which means the state is either unknown (null) or reported background (false). A task can wait in the queue only while the last reported state is not foreground. The next foreground report is therefore always a change or the first report, so bNeedNotfy will be true on exactly the check that should drain the queue. That is why I hook the drain into the existing foreground branch, right after the listener loop, and nowhere else.

A simpler option is a public getter for mIsForeground. That answers the question "is it foreground now?" but not "tell me when it becomes foreground", so callers would still need a listener for the waiting case. Another option is a flag on registerListener that auto-unregisters after the first foreground call. That would change the registration signature, or add an overload whose semantics mix with the duplicate-registration assertion and the reverse-order background loop. A separate queue of plain Runnables keeps the listener contract exactly as it is and keeps the two concepts apart.

Tasks should run after the listeners on the same check. Listeners represent standing components that react to the foreground, and a one-shot task may rely on them having already done so. FIFO order, in the order the tasks were handed over, is the least surprising. I will mirror registerListener's duplicate assertion, so that handing over the same Runnable twice trips AssertEx.logic("duplicated task", ...). Without that, cancelling would only remove one of the two copies, which is ambiguous. Cancelling follows unregisterListenerIf: it asserts a non-null argument and otherwise just removes, silently doing nothing if the task already ran or was never queued.

The drain lives in a private runPendingFgTasks next to removeMsgIf. It removes and runs one task at a time with removeFirst until the list is empty. I prefer this to a snapshot for one reason: with a snapshot, a task that cancels a later task would not stop it from running, because the later task would already be in the copied array. Polling the live list makes cancel-from-a-task work as expected. If a task hands over another task during the drain, mIsForeground is already true at that moment, because the check assigns it before notifying. The new task therefore runs immediately inside runWhenForeground instead of being appended, and the loop cannot spin on it.

The drain also interacts with shutdown. A listener's onAppForeground might call freeInstIf. That runs closeObj on the instance, and closeObj will now clear the waiting tasks, so the drain that follows on the same check finds the list empty and runs nothing after close. For that reason I clear the queue in closeObj instead of asserting it is empty, as is done for listeners. A task waiting for a foreground that never came is a normal situation, not a leak by the caller, so I drop the tasks and log how many were dropped with LogEx.i, the logging call the file already uses. I place the clearing right after the lifecycle callbacks are unregistered and before the listener assertion, so the queue is emptied even if that assertion trips.

Threading follows the existing design. mHandler binds to the Looper of the thread that created the instance, and the check runs there. Waiting tasks therefore run on that thread. A task that runs immediately does so on the caller's thread, which should be the same one, because mListeners and the new list are plain LinkedLists with no locking. The Javadoc will say that callers should call from the creating thread, the same unstated rule registerListener already depends on.

A second example shows the background case. The user pauses the last activity and nothing resumes for 3000 ms. The check then reads mHaveTopActivity as false, mIsForeground becomes false, and listeners get onAppBackground in reverse order. A task handed over now is queued. When an activity resumes, the check posted with the 100 ms delay sees true against false, notifies the listeners in registration order, and then runs the task once. Another pause and resume cycle does not run it again, because it has already left the queue. With the present lines, the same behaviour needs a listener that is first told onAppBackground on registration, has to ignore that, and then has to unregister on the first onAppForeground.

Nothing existing changes for current callers. registerListener, unregisterListenerIf, the ordering of listener calls, the two delays and the first-check rule stay exactly as they are. The only extra work on a check is one isEmpty test on the foreground branch. The header comment of the class describes the instance's lifetime and what closing expects, and that sentence becomes incomplete once closing also drops tasks. So I will extend it to mention the one-shot tasks and the dropping.

A test should cover the following cases. A task handed over while mIsForeground is true runs synchronously and is not queued. A task handed over while the state is null or false does not run until a foreground check, and then runs exactly once, after every listener's onAppForeground. Several tasks run in FIFO order. A task cancelled before the check never runs, and a task that cancels a later one during the drain prevents it. Handing over the same Runnable twice trips the assertion. freeInstIf with tasks waiting runs none of them. A background check never runs a waiting task.

The edge case I want to be explicit about is the first check reporting background. That happens when the instance is created while no activity is resumed and a pause was the last event before the 3000 ms check. mIsForeground then goes from null to false, the tasks stay queued, and they wait for a real foreground report rather than running because of the first-check notification. That is the intended meaning of "when foreground", and the drain's placement inside the foreground branch guarantees it.

@@ -3,8 +3,11 @@
  * registered listeners when that changes. Resume and pause only set mHaveTopActivity and re-post
  * one delayed check on mHandler. That check runs after 100 ms or 3 s, compares the flag with the
  * last reported state in mIsForeground, and notifies listeners only on a change. Foreground calls
- * go out in registration order and background calls in reverse order. The singleton lives between
- * createInst and freeInstIf, and closing expects every listener to have unregistered.
+ * go out in registration order and background calls in reverse order. Callers can also hand over
+ * a one-shot task that runs at once if the app is known to be in the foreground, or otherwise on
+ * the next foreground report, right after the listeners. The singleton lives between createInst
+ * and freeInstIf; closing expects every listener to have unregistered and drops tasks still
+ * waiting for the foreground.
  */
 package com.alibaba.ailabs.tg.share.all.utils;
 
@@ -60,6 +63,14 @@
 
         Application a = (Application) SharelibCtx.ctx();
         a.unregisterActivityLifecycleCallbacks(mActivityLifeCb);
+
+        // Tasks still waiting for the foreground are dropped without running; the app did not
+        // reach the foreground for them while this instance lived.
+        if (! mPendingFgTasks.isEmpty()) {
+            LogEx.i(tag(), "drop pending foreground tasks: " + mPendingFgTasks.size());
+            mPendingFgTasks.clear();
+        }
+
         AssertEx.checkEmptyArr(mListeners.toArray(), this.getClass().getName());
     }
 
@@ -91,8 +102,40 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Runs the task once, when the app is in the foreground. If the last delayed check reported
+     * foreground, the task runs now on the calling thread. Otherwise, including before the first
+     * check when the state is still unknown, it waits and runs on the Handler thread right after
+     * the listeners are told of the next foreground report. Call from the thread that created the
+     * instance.
+     */
+    public void runWhenForeground(Runnable task) {
+        AssertEx.logic(task != null);
+        AssertEx.logic("duplicated task", ! mPendingFgTasks.contains(task));
+
+        if (mIsForeground != null && mIsForeground) {
+            task.run();
+        } else {
+            mPendingFgTasks.add(task);
+        }
+    }
+
+    /**
+     * Drops a task handed to runWhenForeground that has not run yet. Does nothing if it already
+     * ran or was never handed over.
+     */
+    public void cancelRunWhenForegroundIf(Runnable task) {
+        AssertEx.logic(task != null);
+        mPendingFgTasks.remove(task);
+    }
+
     //----------------------------------------------------------------------------------------------
     private LinkedList<IAppStatListener> mListeners = new LinkedList<>();
+    /**
+     * One-shot tasks waiting for the next foreground report, in the order they were handed over.
+     * Only non-empty while the reported state is unknown or background.
+     */
+    private LinkedList<Runnable> mPendingFgTasks = new LinkedList<>();
 
     //----------------------------------------------------------------------------------------------
     private Boolean mIsForeground;
@@ -175,6 +218,9 @@
                         item = (IAppStatListener) iter;
                         item.onAppForeground();
                     }
+                    // One-shot tasks go after the listeners, so they see the foreground already
+                    // handled by them.
+                    runPendingFgTasks();
                 } else {
                     Object[] arr = mListeners.toArray();
                     // Background calls run newest listener first, mirroring the foreground order;
@@ -192,6 +238,20 @@
         mHandler.removeCallbacks(mDelayCheckRunnable);
     }
 
+    private void runPendingFgTasks() {
+        if (mPendingFgTasks.isEmpty()) {
+            return;
+        }
+        LogEx.i(tag(), "run pending foreground tasks: " + mPendingFgTasks.size());
+        // Take one task at a time from the live list, so a running task can cancel a later one.
+        // A task handed over meanwhile runs at once, since mIsForeground is already true, and a
+        // close from inside a task empties the list and ends the loop.
+        while (! mPendingFgTasks.isEmpty()) {
+            Runnable task = mPendingFgTasks.removeFirst();
+            task.run();
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     private static final int DELAY_CHECK_FG_DURATION = 100;//100 ms
     /**
